A caller that builds a handler has no way to find out whether its target and callback suit the chosen mode. The only feedback is a ClassCastException thrown from inside the composable call once rendering has already started. The mapping from mode to expected types exists only as casts buried in the switch. We want a way to ask, before invoking, which target and callback types a mode expects and whether a given handler fits them. Rendering behaviour, including the exception on a mismatch, must stay exactly as it is.

The handler chooses a composable by `mode`. Each case of `invoke` casts `target` and `callback` to the types that case needs and then calls the composable. Mode 0 casts to `ChoiceItem` and `c_2`. Mode 1 casts to `ChoiceGroup` and `c_2`. Mode 2 casts to `String` and `a_2`. Mode 3 casts to `RowModel` and `a_2`. Modes 4, 5 and 6 take a `p_2` modifier with a `List`, an `a_2` and an `h_2` respectively. Mode 7 casts to `PickerState` and `c_2`. Every other mode expects the activity and a `FinancialConnectionsSessionManifest.Pane`. This table lives nowhere except in those casts, so the only way to learn whether a handler is well formed is to run it inside a composition and watch for a ClassCastException.

The top-of-file comment already says that a wrong type fails with ClassCastException. One of the existing uses builds `new StepActionHandler(0, 3, "not a row", null, true)` and invokes it, so that failure is expected behaviour and has to stay. I am not going to turn it into a different exception or a silent no-op. What I add is a query that sits beside the rendering path and lets a caller check its inputs up front, for example where the handler is assembled.

I will expose the table as two static lookups, `targetType(int mode)` and `callbackType(int mode)`, each returning a `Class<?>`. I also add an instance method, `isCompatible()`, which applies both lookups to the handler's own fields. I make the lookups static because the answer depends only on the mode, and a caller may want it before any handler exists. The instance check is the convenience most callers actually want. I considered naming each mode with a constant, but that would only relabel the switch and still would not tell anyone the types. I also considered checking inside the constructors, but then a mismatch would fail at construction, which changes where and when today's callers see the exception.

Both lookups mirror the casts exactly, including the default branch. Any mode outside 0 to 7 gets `FinancialConnectionsSheetNativeActivity.class` and `FinancialConnectionsSessionManifest.Pane.class`, because that is what `invoke` casts to for such modes, negative ones included. Modes 4 to 6 share `p_2` as the target type, and their callback types differ. I group cases that share a type within each switch so that it is easy to see they match the dispatch. All of these classes are already imported, so I need no new imports.

Null needs care. A Java cast of null succeeds, so `(c_2) null` in `invoke` never throws. `Class.isInstance(null)` returns false, though, so applying `isInstance` naively would report a null callback as incompatible even though rendering would not hit the cast failure. For that reason `isCompatible()` treats a null target or callback as fitting. This keeps it honest about the one thing it promises: whether `invoke` would throw ClassCastException on these two fields. It says nothing about a null activity in the default branch, where `target.h` would fail in a different way, and I state that in its comment so it is not mistaken for a full validity check.

The check covers only `target` and `callback`. The `composer` and `changed` arguments to `invoke` are also cast, to `l_2` and `Number`, but they come from the caller at invocation time rather than from the handler, so they fall outside a check on the handler itself. The second constructor types its callback as `kotlin.Function`, which is compatible with the `c_2`, `a_2` and `h_2` checks as long as the concrete object implements the right interface. In mode 4 it could never be a `List` unless someone passed such an object, and the check would report that correctly.

Here is what the existing calls give. `new StepActionHandler(0, 2, "Link", onClick, true)` has mode 2, a `String` target and probably an `a_2` callback, so `isCompatible()` returns true, and `invoke` still returns `A_2.a`. `new StepActionHandler(0, 3, "not a row", null, true)` has mode 3, so `targetType(3)` is `RowModel.class` and the string is not one, so `isCompatible()` returns false. The null callback counts as fine. `invoke` still throws ClassCastException, exactly as now. The mode-99 handler built with the activity and a null callback reports true, because 99 reaches the default and the activity matches.

Several comments have to follow. The top-of-file comment gains a sentence saying the expected types can be checked before invoking. The `mode` field comment notes that the lookups report what each mode expects. The `callback` field comment currently explains its `Object` type through the mode-dependent cases, so it should point to `callbackType` as the authority on which type applies. None of the existing statements become false, because dispatch, the z.D values and the exceptions all stay the same.

The risk in this approach is drift: someone adds a mode to `invoke` and forgets the lookups. Placing the two static methods right after the first constructor, and the instance check right after `invoke`, keeps them close to the switch they describe. A test can also lock the two together.

A test should check `targetType` and `callbackType` for every mode from 0 to 7 and for one value on each side of that range, such as -1 and 8. It should also confirm that `isCompatible()` is false exactly when `invoke` throws ClassCastException: a mismatched target, a mismatched callback, and a matching pair with a null callback. It should also confirm that invoking the mode-3 handler above still throws ClassCastException.

@@ -3,7 +3,8 @@
  * as a shared flag. Each invocation casts target and callback to the types that mode expects,
  * reads and ignores the changed flags, passes the composer along with a z.D(...) value, and then
  * returns A_2.a. A target or callback of the wrong type for the mode fails with
- * ClassCastException.
+ * ClassCastException. The types a mode expects can be looked up with targetType and callbackType,
+ * and isCompatible checks a handler against them before it is invoked.
  */
 package app.card.form;
 
@@ -32,6 +33,7 @@
 public final class StepActionHandler implements Function2<Object, Object, Object> {
     /**
      * Values 0 to 7 pick a specific composable; any other value reaches the default branch.
+     * targetType and callbackType report the types each value expects.
      */
     public final int mode;
     /**
@@ -40,7 +42,8 @@
     public final Object target;
     /**
      * Holds a click or select handler in most modes, but it is the item List in mode 4 and the
-     * pane in the default branch, which is why its type is Object.
+     * pane in the default branch, which is why its type is Object. callbackType gives the type
+     * that applies to a given mode.
      */
     public final Object callback;
     public final boolean enabled;
@@ -54,6 +57,54 @@
         this.target = target;
         this.callback = callback;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the type that target must have for the given mode, matching the cast that invoke
+     * makes. Every mode outside 0 to 7 expects the activity used by the default branch.
+     */
+    public static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ChoiceItem.class;
+            case 1:
+                return ChoiceGroup.class;
+            case 2:
+                return String.class;
+            case 3:
+                return RowModel.class;
+            case 4:
+            case 5:
+            case 6:
+                return p_2.class;
+            case 7:
+                return PickerState.class;
+            default:
+                return FinancialConnectionsSheetNativeActivity.class;
+        }
+    }
+
+    /**
+     * Returns the type that callback must have for the given mode, matching the cast that invoke
+     * makes. Every mode outside 0 to 7 expects the pane used by the default branch.
+     */
+    public static Class<?> callbackType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 7:
+                return c_2.class;
+            case 2:
+            case 3:
+            case 5:
+                return a_2.class;
+            case 4:
+                return List.class;
+            case 6:
+                return h_2.class;
+            default:
+                return FinancialConnectionsSessionManifest.Pane.class;
+        }
     }
 
     // Dispatches to the composable selected by mode.
@@ -143,6 +194,16 @@
     }
 
     /**
+     * Tells whether target and callback have the types that mode expects, so that invoke will not
+     * fail with ClassCastException on them. A null target or callback counts as fitting, because
+     * casting null succeeds; a null activity in the default branch still fails when h is called.
+     */
+    public boolean isCompatible() {
+        return (target == null || targetType(mode).isInstance(target))
+                && (callback == null || callbackType(mode).isInstance(callback));
+    }
+
+    /**
      * Accepts any kotlin.Function as the callback. As in the constructor above, unusedArg is
      * ignored.
      */
